An oval array setter only finds out that an element is the wrong type when accept throws a ClassCastException. Which type a kind expects is known only from the switch inside accept, and every kind outside 0 to 12 quietly falls back to formulas. Code that builds elements, or routes them to a setter of a given kind, has no way to ask what a setter expects or to check an element before passing it in. Callers should be able to look up the expected element class for any kind and test an element against it, without changing how accept behaves.

Today accept unboxes the index and then picks a setter method on the CTOvalImpl target by switching on kind. Each case casts the untyped element to one VML or Office class, such as CTSignatureLine for 0, CTStroke for 4 and CTFill for 12. The default case casts to CTFormulas for every other kind. The class comment already warns that the element "must be the type that the selected case casts to". That rule exists only as the body of the switch, so the only way a caller can learn it is to call accept and catch the exception.

This is awkward because the setter is a BiConsumer that is probably handed around without its kind being obvious to the code that supplies elements. A caller that holds a mix of elements, or that wants to report a clear problem instead of an opaque cast failure, has nothing to ask. The numbering also differs from OvalArrayRemover and OvalSizeSupplier, as the header notes. So a caller cannot reuse knowledge from those classes and has to copy this switch by hand.

I want three small public additions. The first is a static lookup from any int kind to the element class that accept would cast to. The second is an instance method that applies that lookup to the setter's own kind. The third is an instance check that says whether a given element would pass the cast. The static form matters because a caller may want to know the type before a setter exists. The instance forms are the ones most code will use.

One alternative is to make accept itself check the element and throw a more descriptive exception. I am not doing that. It would change the exception text, and possibly its type, that callers rely on today. The comment in accept also documents that the index error comes first when both arguments are wrong, and a new check would disturb that order. Another option is to turn the switch into a table of classes and method references, but that would rewrite accept for no gain to callers. So accept stays exactly as it is, and the lookup sits beside it as a second switch with the same case labels, from 0 through 12 and then the default.

Keeping two switches in step is the real risk. I put the static lookup directly after accept so that the two read together. I also extend the comment on the default case to say that the lookup mirrors this mapping and must be kept in step with it. The lookup's own comment states that every kind outside 0 to 12 reports CTFormulas, which matches what the default cast demands.

For the check, null needs care. The existing comment points out that a null element passes any of the casts, because casting null always succeeds. The check therefore returns true for null and otherwise uses Class.isInstance on the looked-up class. That makes it answer exactly the question "would the cast in accept succeed". It says nothing about the index. A non-Integer index still throws first in accept, and an out-of-range index can still fail inside the target's set method. The comment on the check limits its promise to the ClassCastException so that nobody reads more into it.

Take a setter built with kind 4 and given a CTFill element. Today accept casts the element to CTStroke and throws ClassCastException, and the caller had no earlier signal. With the new lines, elementType() returns CTStroke.class and accepts(fill) returns false, while accept itself still throws the same exception if called. Now take kind 20 with a CTFormulas element. Today accept stores it through setFormulasArray, which is also what happens afterwards. In addition, elementTypeFor(20) returns CTFormulas.class and accepts returns true. A kind of -1 behaves the same way, because both switches send it to the default.

No new imports are needed, because every class the lookup names is already imported for the casts in accept. The class comment gains a sentence saying that the expected element class can be looked up and checked before accept is called. The comment on the kind field also mentions that it fixes the expected element type. Nothing that callers do today changes, since accept, the fields and the constructor keep their signatures and behaviour.

A test should pin down, for each kind from 0 through 12 and for a couple of outside values such as -1 and 13, that elementTypeFor returns the class accept casts to. The simplest way is to feed accept an instance of the wrong class and confirm that it throws exactly when accepts returns false. The test should also check that accepts(null) is true for every kind, and that elementType() on an instance equals elementTypeFor of its kind.

@@ -4,7 +4,8 @@
  * (kinds 0 to 12 plus the default), and its numbering does not follow OvalArrayRemover or
  * OvalSizeSupplier, where kind 0 means skew rather than signatureline. Both arguments are untyped,
  * so the index must be an Integer and the element must be the type that the selected case casts
- * to.
+ * to. The expected element class for a kind can be looked up, and an element checked against it,
+ * before accept is called.
  */
 package app.vml;
 
@@ -28,7 +29,7 @@
 
 public final class OvalArraySetter implements BiConsumer {
 	
-	// selects which element array the value is stored in
+	// selects which element array the value is stored in, and so which element type is expected
 	public final int kind;
 	public final CTOvalImpl target;
 	
@@ -36,6 +37,18 @@
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	// Returns the element class that accept casts to for this setter's kind.
+	public final Class<?> elementType() {
+		return elementTypeFor(kind);
+	}
+	
+	// Tells whether accept would take the element without a ClassCastException. It says nothing
+	// about the index. A null element is accepted by every kind, because casting null always
+	// succeeds.
+	public final boolean accepts(final Object element) {
+		return element == null || elementTypeFor(kind).isInstance(element);
 	}
 	
 	@Override
@@ -72,8 +85,30 @@
 			return;
 		// Every kind outside 0 to 12 stores a formulas element here, so the element must then be a
 		// CTFormulas or the cast throws ClassCastException. A null element passes any of these
-		// casts, because casting null always succeeds in Java.
+		// casts, because casting null always succeeds in Java. elementTypeFor mirrors this
+		// mapping and must be kept in step with it.
 		default: target.setFormulasArray(i, (CTFormulas)element);
 		}
 	}
+	
+	// Returns the element class that accept casts to for the given kind. Every kind outside 0 to
+	// 12 reports CTFormulas, matching the default case of accept.
+	public static Class<?> elementTypeFor(final int kind) {
+		switch (kind) {
+		case 0: return CTSignatureLine.class;
+		case 1: return CTShadow.class;
+		case 2: return CTTextbox.class;
+		case 3: return CTAnchorLock.class;
+		case 4: return CTStroke.class;
+		case 5: return CTTextPath.class;
+		case 6: return CTImageData.class;
+		case 7: return CTWrap.class;
+		case 8: return CTClientData.class;
+		case 9: return CTLock.class;
+		case 10: return CTPath.class;
+		case 11: return CTHandles.class;
+		case 12: return CTFill.class;
+		default: return CTFormulas.class;
+		}
+	}
 }
